An entry can be cached with a scope, but the number is ignored: text stored with a short lifetime is returned for as long as its file exists. A caller who asks for one minute silently gets forever, and may show stale data without knowing it.

A scope above 0 should count as a lifetime in seconds from the moment of writing. After that the entry should read as missing and its storage be freed. A scope of 0 or less keeps the text until it is overwritten. Text files already on devices must stay readable.

The gap is easy to see. The three-argument `cacheData` accepts `int scope` and then calls `write(dir, data)`, so the number is dropped on the spot. The Callable behind the threaded variant does the same. On the way back, `getCacheData` only asks whether the file exists and then returns whatever `read` gives. Nothing on either path knows about time, so every entry is permanent whatever the caller asks for.

The class comment says that no caller gives a scope, which explains why this has done no harm yet. It also makes this a good moment to give the parameter a meaning, since nobody should depend on it being ignored. The program creates this helper with a plain `new FileHelper()`, and that keeps working because I add no constructor and change no public signature.

The first decision is the unit. The parameter is a bare `int`, and nothing in this code says what it counts. I choose seconds: milliseconds in an `int` would run out after about 24 days, which is short for a cache on disk. Whether the `IFileHelper` interface documents another unit still has to be checked. Zero and negative values mean no expiry, which is what they give today, and the overloads without a scope probably pass 0.

The second decision is where the expiry lives. Putting it in front of the text would change the stored format, and files already on devices would then be misread. Working it out from the file's modification time does not help either, because the scope itself would still have to be stored somewhere. A suffix next to the text file is risky too: dots are allowed in names, so an entry could legitimately be called the same as another entry's companion. A separate folder, `cache_deadline`, avoids all of that. The text files keep exactly their present content, and an entry without a deadline file simply never expires, which covers everything already stored.

That needs the name mapping twice, so I split it. `fileIn` takes a folder name and does the folder creation and the character replacement, while `fileOf` and `deadlineFileOf` each name their own folder. Two names that collapse to the same text file also collapse to the same deadline file, so the pair always matches.

I store the deadline itself as decimal milliseconds since the epoch. It has to be wall-clock time, because the files outlive a reboot and a counter that starts at boot would be meaningless afterwards. The price is that a user who sets the clock back prolongs an entry, and one who sets it forward shortens it. For a cache I accept that. The multiplication uses `1000L`: a scope of 2592000, thirty days, comes to 2592000000 milliseconds, which is more than an `int` holds.

With two files, the order of the steps matters if the process dies in the middle. For a scoped write I store the deadline first and the text second. The worst leftover is then older text carrying the new deadline, which still goes away in time. The other order could leave new scoped text with no deadline at all, which is exactly the permanence I am trying to remove. For an unscoped write it is the reverse: the text goes first and the old deadline is deleted afterwards, so the worst case is a permanent entry that disappears early.

If that old deadline cannot be deleted, I throw an `IOException` inside the existing `try`. It takes the same route as any other failed write, so it is logged and the threaded caller gets null. Staying quiet would be wrong, because the text would vanish at a time nobody asked for. An entry that never had a scope has no deadline file, so that check cannot fail it.

Threads are the other concern. A read that finds an expired entry deletes its files, and without protection it could delete text that another thread has just written. It could also read a deadline file that has been truncated but not yet filled. I therefore make `write` and the new `readUnexpired` static synchronized methods, so they share one lock across all instances. Reads now wait for a write in progress, and entries with different names wait for each other too. These are short operations on small text, so a lock per name is probably not worth its bookkeeping.

When an expired entry is found, the text file is deleted first and the deadline only if that succeeded. Should the deletion fail, the deadline stays behind and the next read still treats the entry as expired. A deadline left without text is harmless: the missing file already gives null, and the next write either replaces or removes it. One consequence is that a `File` handed out by `cacheDataOnNewThread` for a scoped entry can later point at nothing.

A deadline file can also be cut short by a failed write. If it is empty, `Long.parseLong` throws and `isExpired` answers true; if it holds only the first digits, the number lies far in the past and gives the same answer. Losing a cached text is cheaper than keeping one forever. An `IOException` while reading the deadline reaches the catch already there for reading text, so it is logged and gives null.

As an example, take `cacheData("user/info 1", "abc", 60)` written when the clock stands at 1700000000000. Today `user_info_1` holds `abc` and every later read returns it, even a year on. With the new code the deadline file holds `1700000060000`. A read at 1700000059999 still returns `abc`; a read at 1700000060000 returns null and removes both files, since the comparison is `>=`. With a scope of 0 the same call leaves no deadline file, and the text is returned at any later time, as now.

An entry that expires and is never asked for again stays on disk, because only a read removes it. Sweeping the folder would need a moment to run in, and this class has no natural one, so I leave that out. The scope is counted from when `write` actually runs, so a threaded write that waits in a queue does not lose part of its lifetime. The comments that say entries do not expire, or that list the reasons for a null, have to follow the new behaviour.

Tests should pin down that a scoped entry is readable before its deadline and null afterwards, with both files gone. They should also check that rewriting a scoped entry with scope 0 makes it permanent, that rewriting with a new scope restarts the lifetime, and that a text file with no deadline still reads back unchanged. An empty deadline file should give null, and a thirty-day scope should produce a deadline in the future. Expiry can be tested without waiting by writing a past number into the deadline file directly.

@@ -2,7 +2,8 @@
  * Stores and reads text entries as files under the app's private files folder, one file per entry
  * name. fileOf maps a name to its file, and write and read do the byte work in UTF-8. The public
  * methods call these either directly or through a Callable handed to CacheThreadResult. A write
- * replaces the whole file, and failures are logged and returned as null rather than thrown.
+ * replaces the whole file, and failures are logged and returned as null rather than thrown. An
+ * entry written with a scope gets a second file with its deadline and reads as missing after it.
  */
 package com.welretro.android.model.file;
 
@@ -26,7 +27,8 @@
 
 /**
  * Text cache in files of the app ({@code files/cache_data/<name>}), one file per name holding the
- * text. No caller gives a scope, so entries do not expire.
+ * text. An entry written with a scope above 0 also has {@code files/cache_deadline/<name>}, which
+ * holds the time it expires at; an entry without that file does not expire.
  */
 public class FileHelper implements IFileHelper {
 
@@ -37,18 +39,33 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * Creates cache_data on first use. The mkdirs result is ignored, so a failure shows up later
+     * The file holding the text of an entry.
+     */
+    private static File fileOf(String dir) {
+        return fileIn("cache_data", dir);
+    }
+
+    /**
+     * The file holding the expiry time of an entry, in decimal milliseconds since the epoch. It has
+     * its own folder, so it cannot clash with the text file of another entry.
+     */
+    private static File deadlineFileOf(String dir) {
+        return fileIn("cache_deadline", dir);
+    }
+
+    /**
+     * Creates the folder on first use. The mkdirs result is ignored, so a failure shows up later
      * as an IOException in write or a missing file in getCacheData.
      */
-    private static File fileOf(String dir) {
+    private static File fileIn(String folderName, String dir) {
         Context context = MyApplication.getApplication();
-        File folder = new File(context.getFilesDir(), "cache_data");
+        File folder = new File(context.getFilesDir(), folderName);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         // Every character other than ASCII letters, digits, dot, underscore and dash becomes "_".
         // For example, "user/info 1" turns into "user_info_1". Names that differ only in such
-        // characters therefore share a file, and a name containing "/" stays inside cache_data.
+        // characters therefore share a file, and a name containing "/" stays inside the folder.
         return new File(folder, dir.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
@@ -59,20 +76,27 @@
 
     @Override
     public void cacheData(@NonNull String dir, @NonNull String data, int scope) {
-        write(dir, data);
-    }
-
-    private static File write(String dir, String data) {
+        write(dir, data, scope);
+    }
+
+    /**
+     * Writes the text and its deadline. The scope is in seconds, counted from this call; 0 or less
+     * means no expiry. Shares its lock with readUnexpired, so no read runs in the middle of a write.
+     */
+    private static synchronized File write(String dir, String data, int scope) {
         File file = fileOf(dir);
-        try {
-            // FileOutputStream truncates an existing file, so the new text replaces the old one
-            // rather than being appended.
-            OutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data.getBytes(UTF8));
-            } finally {
-                // Closed in finally so the file handle is released even when write throws.
-                out.close();
+        File deadlineFile = deadlineFileOf(dir);
+        try {
+            if (scope > 0) {
+                // Written before the text, so that a process killed in between cannot leave scoped
+                // text without a deadline.
+                long deadline = System.currentTimeMillis() + scope * 1000L;
+                writeText(deadlineFile, String.valueOf(deadline));
+            }
+            writeText(file, data);
+            // A deadline left from an earlier write would expire this text too.
+            if (scope <= 0 && deadlineFile.exists() && !deadlineFile.delete()) {
+                throw new IOException("old deadline not removed: " + deadlineFile);
             }
             return file;
         } catch (IOException e) {
@@ -97,7 +121,7 @@
         return new CacheThreadResult<>(new Callable<File>() {
             @Override
             public File call() {
-                return write(dir, data);
+                return write(dir, data, scope);
             }
         });
     }
@@ -105,17 +129,40 @@
     @Nullable
     @Override
     public String getCacheData(@NonNull String dir) {
+        return readUnexpired(dir);
+    }
+
+    private static synchronized String readUnexpired(String dir) {
         File file = fileOf(dir);
-        // A missing file and a failed read both give null, so a caller cannot tell them apart; an
-        // empty file gives "".
+        // A missing entry, an expired one and a failed read all give null, so a caller cannot tell
+        // them apart; an empty file gives "".
         if (!file.exists()) {
             return null;
         }
         try {
+            if (isExpired(dir)) {
+                // Text first: a text file left without its deadline would never expire.
+                if (file.delete()) {
+                    deadlineFileOf(dir).delete();
+                }
+                return null;
+            }
             return read(file);
         } catch (IOException e) {
             Logger.e("cache read failed: " + e);
             return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        // FileOutputStream truncates an existing file, so the new text replaces the old one
+        // rather than being appended.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(UTF8));
+        } finally {
+            // Closed in finally so the file handle is released even when write throws.
+            out.close();
         }
     }
 
@@ -138,13 +185,26 @@
         }
     }
 
+    private static boolean isExpired(String dir) throws IOException {
+        File deadlineFile = deadlineFileOf(dir);
+        if (!deadlineFile.exists()) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(read(deadlineFile));
+        } catch (NumberFormatException e) {
+            // Left empty by a write that was cut off; dropping the text is the safe side.
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     public CacheThreadResult<String> getCacheDataOnNewThread(@NonNull final String dir) {
         return new CacheThreadResult<>(new Callable<String>() {
             @Override
             public String call() {
-                // Gives the same null-on-missing-or-failure result as the synchronous
+                // Gives the same null for a missing, expired or unreadable entry as the synchronous
                 // getCacheData.
                 return getCacheData(dir);
             }
